The login tests cover the one-time password row only in passing. The wrong-login test checks that the row's label appears, and nothing more. We never check that the row survives a language switch. We never check that Cancel clears the one-time password along with the username and password. We never check that a password the applet got accepted cannot be used again. With passwords off, the tests look at the label but not at whether the field itself is hidden. These gaps matter because a one-time password that lingers after Cancel, or that works twice, defeats its purpose. The tests should pin all of this down.

With one-time passwords switched off, the language test checks that the label text "One-Time Password :" is missing from texts(wl). The comment beside it says the row stays hidden. The check only covers the label, so a bare JF_OTPWD field left on screen would pass unnoticed. Adding assertFalse(wl.JF_OTPWD.isShowing()) next to the label check covers the field as well. This matches how the hardware test already asserts that JF_USERNAME is not showing.

With one-time passwords switched on, only wrongLoginsWarnAndTheThirdCloses checks the row's label. It calls shows(wl, "One-Time Password :") and then submits. Nothing checks that switching JC_LANGUAGE keeps the field. Nothing checks what Cancel does to JF_OTPWD. The Cancel test runs with the switch at "0", where the field is hidden, so it cannot see the third field at all. I want a separate test that starts with fresh("1", "255.255.255.0", 0, "1"), like the wrong-login test. It should first check that the whole English label set, including the one-time password label, is on the form.

For the language round trip I only assert things I can stand behind: the field still shows after index 1 and after index 2, and the English label is back after index 0. I do not assert the Chinese wording of the one-time password label, because no such text appears in this file. Guessing it would make the test depend on wording nobody has settled.

The Cancel part copies the pattern of the first test. It fills all three fields and clicks Cancel inside one invokeAndWait, so the fields are read only after Cancel has run. Then it asserts an empty username, an empty password array and an empty one-time password. Reading the one-time password with getText() is fine; setText() is already called on that field in login().

Next comes the spent-password question. The wrong-login test already shows that the server spends a password: it sends one q=5 request with 654321 and expects "1 101\n". Its comment says 654321 is used once, and the applet later rejects 654321 with correct credentials. What is not covered is the password the applet itself gets accepted. After a successful applet login with 123456 the page exits, and nothing checks that 123456 is now spent. In the new test, after Cancel, I log in as alice/secret1 with 123456 and wait for exited(). Then I ask the server directly with the same triple, expecting anything but "1 101\n".

To make that direct request without pasting the long URL twice, I add a small static helper next to login(). It builds the q=5 request for alice/secret1 and only appends the password it is given. The existing request in the wrong-login test then calls the helper. That URL, down to the encoded authname and password parameters, stays character for character the same, and so does the expected answer. For example, the helper with "654321" sends exactly the request the test sends today and must still return "1 101\n". After the applet has logged in with "123456", the helper with "123456" must return something other than "1 101\n". Today nothing checks that second case.

I assert the negative case with assertFalse("1 101\n".equals(...)) rather than a specific failure text. The only answer this file shows from the server is the success line "1 101\n", so the failure format is not something the tests should fix. assertFalse is already imported, so no import changes are needed.

I considered adding the replay check to the wrong-login test, for instance asking again for 654321 right after the first request. I decided against it. If the server probably counts failed q=5 requests toward the three-strike limit, an extra failing request would change that test's counts. Keeping the replay check in a test whose applet has already exited avoids that risk. For the same reason the new test cancels before logging in, so no failure is counted before the real login. The Cancel step also supports the replay check: if Cancel had sent anything with 123456, the later login would fail and exited() would not happen.

The edge cases are a switch at "1" with a language change in between, Cancel with all three fields filled, and a password used first by the applet and then by a direct request. The existing tests keep every check they have. The wrong-login test only swaps a literal URL for a call that produces the same string, and the first test gains one assertion. The class comment at the top says one-time passwords are switched through fresh()'s last argument. I extend it to mention that accepted passwords are checked to be refused a second time, so it matches what the class now tests.

@@ -2,7 +2,8 @@
  * Starts the login applet with applet(), polls the component tree for its form and fills that form
  * on the event thread. Assertions read labels, dialog messages and the trapped exit status, and
  * check the files and the debug log the started client leaves. One-time passwords are switched on
- * or off through fresh()'s last argument.
+ * or off through fresh()'s last argument, and a one-time password the server accepted is checked to
+ * be refused the next time it is sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,15 @@
 		click(wl.JB_OK);
 	}
 
+	/**
+	 * Sends the server's q=5 lookup for alice with secret1 and the given one-time password directly,
+	 * without the applet, and returns its answer: "1 101\n" when the login is accepted.
+	 */
+	static String otpCheck(String otpwd) throws Exception
+	{
+		return get("/cgi-bin/webvpn_login.cgi?q=5&authname=YWxpY2U%3D&password=c2VjcmV0MQ%3D%3D&otpwd=" + otpwd);
+	}
+
 	@Test
 	public void formSwitchesLanguagesAndCancelClears() throws Exception
 	{
@@ -49,6 +59,8 @@
 		shows(wl, "Language :", "Username :", "Password :", "  OK  ", "Cancel");
 		// fresh() writes "0" as the one-time password switch, so that row stays hidden.
 		assertFalse(texts(wl).contains("One-Time Password :"));
+		// Not only the label: the field itself is off the form.
+		assertFalse(wl.JF_OTPWD.isShowing());
 		// Index 1 gives traditional Chinese labels, index 2 simplified Chinese and index 0 English
 		// again.
 		SwingUtilities.invokeAndWait(() -> wl.JC_LANGUAGE.setSelectedIndex(1));
@@ -68,6 +80,38 @@
 		assertEquals("", wl.JF_USERNAME.getText());
 		// An empty char array shows the password was cleared, not just hidden.
 		assertEquals(0, wl.JF_PASSWORD.getPassword().length);
+	}
+
+	@Test
+	public void otpRowSwitchesLanguagesCancelClearsItAndItIsSpent() throws Exception
+	{
+		fresh("1", "255.255.255.0", 0, "1");
+		webvpn_login wl = form(applet());
+		shows(wl, "Language :", "Username :", "Password :", "One-Time Password :", "  OK  ", "Cancel");
+		assertTrue(wl.JF_OTPWD.isShowing());
+		// The row stays through both Chinese label sets and is back in English at index 0.
+		SwingUtilities.invokeAndWait(() -> wl.JC_LANGUAGE.setSelectedIndex(1));
+		assertTrue(wl.JF_OTPWD.isShowing());
+		SwingUtilities.invokeAndWait(() -> wl.JC_LANGUAGE.setSelectedIndex(2));
+		assertTrue(wl.JF_OTPWD.isShowing());
+		SwingUtilities.invokeAndWait(() -> wl.JC_LANGUAGE.setSelectedIndex(0));
+		assertTrue(texts(wl).contains("One-Time Password :"));
+
+		// Cancel clears the one-time password along with the other two fields.
+		SwingUtilities.invokeAndWait(() -> {
+			wl.JF_USERNAME.setText("alice");
+			wl.JF_PASSWORD.setText("secret1");
+			wl.JF_OTPWD.setText("123456");
+			button(wl, "Cancel").doClick();
+		});
+		assertEquals("", wl.JF_USERNAME.getText());
+		assertEquals(0, wl.JF_PASSWORD.getPassword().length);
+		assertEquals("", wl.JF_OTPWD.getText());
+
+		// Cancel sent nothing, so 123456 still logs in; that login spends it.
+		login(wl, "alice", "secret1", "123456");
+		exited();
+		assertFalse("1 101\n".equals(otpCheck("123456")));
 	}
 
 	@Test
@@ -105,7 +149,7 @@
 		// "1" switches one-time passwords on, with 123456 and 654321 as the valid ones.
 		fresh("1", "255.255.255.0", 0, "1");
 		// 654321 is used once
-		assertEquals("1 101\n", get("/cgi-bin/webvpn_login.cgi?q=5&authname=YWxpY2U%3D&password=c2VjcmV0MQ%3D%3D&otpwd=654321"));
+		assertEquals("1 101\n", otpCheck("654321"));
 		webvpn_login wl = form(applet());
 		shows(wl, "One-Time Password :");
 		login(wl, "alice", "secret1", "654321");
